Moving or hiding a group only half works when other groups are nested inside it. When an outer group's position or offset changes, buttons in nested groups keep their old bounds, so they respond to touches in the wrong place. When an outer group's visibility or active value changes, nested groups do not start or rewind their animations, switch their sliders or refresh their published visibility variable. Nested groups at any depth should react to an ancestor's change just as they react to their own. The outer group's own behaviour should stay as it is.

A group has two ways of learning that something changed. onPropertyChanged is called for its own attributes: it forwards the key to the observers, refreshes the button bounds for x and y, and re-evaluates the visibility product for visibility. invalidate is what a group receives when it sits among another group's observers, and there it only passes the string on to its own observers. The reactions that belong to the group itself are missing from that second path, and this is the whole cause of the problem.

Position shows it most plainly. setPosition and setOffset tell the observers about x and y, then call updateBounds on the group's own buttons. A button inside a nested group is in neither set: it lives in the nested group's buttons list, and the nested invalidate never looks at that list. I know that InteractiveWidget offsets its bounds by parentGroup.getAbsoluteX() and getAbsoluteY(), so those bounds do depend on every ancestor and go stale as soon as one of them moves.

Take a nested group with its own x of 5 inside an outer group at 0, with no other shifts, and call setPosition(30, 0) on the outer one. The nested group's absolute x should now be 35. Today it receives "x" and "y", forwards both and stops, so its button keeps bounds computed with 5. With the change, the nested group also runs updateBounds on its buttons for those keys, and they are recomputed with 35.

Visibility has the same gap. Calling setActive(0) on the outer group makes the effective product of a nested group zero, and the existing comment says that an active of 0 or a hidden parent is meant to hide the group. But the nested group only forwards "visibility", so its animations, sliders and published variable stay as they were until something changes on the nested group itself. After the change it evaluates its own product on receiving that key, finds 0 and takes the hidden branch. An "alpha" key is still merely forwarded, because neither branch matches it.

I want one path rather than two that can drift apart. The reactions move into a private method keyed by the property name, invalidate runs it after telling the observers, and onPropertyChanged simply calls invalidate. The smaller alternative is to have invalidate call onPropertyChanged with a made-up 0, but that makes an inherited change pose as a new attribute value. Having setPosition and setOffset reach down into nested button lists is worse: it would cover position only and would have to walk the tree a second time. The button loop would now be needed in three places, so it becomes a small helper as well.

Order matters a little. Observers are still told first and the group reacts afterwards, exactly as onPropertyChanged does now, so for a nested tree the deepest groups settle before the outer one. That is safe for the product, since it is evaluated through the parents at the moment of asking and not handed down. The outer group's own reactions run once per change, as before.

There are visible consequences to accept. setPosition sends x and y separately, so nested buttons refresh twice per move; updateBounds is already called repeatedly for a group's own buttons, so the repeat is probably harmless. A nested group's animations are also started again whenever an ancestor's visibility is reported and the product is non-zero, which matches what a group already does for its own visibility. Expressions that read a nested group's visibility variable will now see it refreshed too. The comment on setActive has to say that nested groups follow along, because it currently credits a branch in onPropertyChanged that is moving.

A test should build three levels of groups with a button in the innermost, move the outermost through setPosition, through setOffset and through a change to its x attribute, and compare the button's bounds each time. Another should set active to 0 and back to 1 on the outermost group and check the innermost group's animations, sliders and published variable after each step. It is also worth pinning that "alpha" and "rotation" keys trigger neither reaction, and that a group without nested groups behaves as it does today.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Changing active reruns the visibility branch of onPropertyChanged, so animations, sliders
-     * and the published variable follow the new product.
+     * Changing active is reported as a visibility change, so the animations, sliders and published
+     * variable of this group, and of every group nested in it, follow the new product.
      */
     @Override
     public void setActive(float active) {
@@ -225,9 +225,7 @@
         }
         // Buttons are notified apart from observers so that their bounds are recomputed from the
         // new absolute position.
-        for (InteractiveWidget widget : buttons) {
-            widget.updateBounds();
-        }
+        updateButtonBounds();
     }
 
     @Override
@@ -267,16 +265,19 @@
             movable.invalidate("x");
             movable.invalidate("y");
         }
-        for (InteractiveWidget widget : buttons) {
-            widget.updateBounds();
-        }
-    }
-
+        updateButtonBounds();
+    }
+
+    /**
+     * Handles a change made in this group or in any of its ancestors. Observers are told first,
+     * then this group brings its own buttons, animations and sliders up to date.
+     */
     @Override
     public void invalidate(String value) {
         for (Movable movable : observers) {
             movable.invalidate(value);
         }
+        applyChange(value);
     }
 
     @Override
@@ -314,19 +315,27 @@
     }
 
     /**
-     * Every key is forwarded to observers first. The x and y keys also refresh button bounds, and
-     * the visibility key re-evaluates the full visibility product.
+     * A change to one of this group's own attributes takes the same path as one passed down from
+     * a parent.
      */
     @Override
     public void onPropertyChanged(String key, float value) {
-        for (Movable movable : observers) {
-            movable.invalidate(key);
-        }
-
+        invalidate(key);
+    }
+
+    private void updateButtonBounds() {
+        for (InteractiveWidget widget : buttons) {
+            widget.updateBounds();
+        }
+    }
+
+    /**
+     * Applies a changed key to this group alone. The x and y keys refresh button bounds, and the
+     * visibility key re-evaluates the full visibility product; other keys need nothing here.
+     */
+    private void applyChange(String key) {
         if (key.equals("x") || key.equals("y")) {
-            for (InteractiveWidget widget : buttons) {
-                widget.updateBounds();
-            }
+            updateButtonBounds();
         }
 
         if (key.equals("visibility")) {
